The consumer picks its branch from a case number and casts the captured target to whatever type that branch needs. Nothing checks that pairing when the consumer is built. If a target of the wrong type is paired with a case, for example a MediaFile builder with the Icon height case, construction succeeds. The mistake only shows up later, as a bare ClassCastException on the first accept call, possibly far from the code that made the error. A mismatched target should be refused as soon as the consumer is built, with a message that names the case, the expected type and the actual type. Any case number and target that work today, including case numbers outside 0 to 10 paired with a presenter, must keep working.

Right now the constructor stores `caseId` and `target` without looking at either. All the type knowledge sits inside `accept`, in the casts each branch makes: `(Icon.Builder) this.target`, `(MraidException) this.target`, `(MraidPresenterImpl) this.target` in the default branch, and so on. So a consumer built with the wrong target for its case is a broken object that looks healthy. It fails only when somebody finally calls `accept`. That can happen on a lifecycle callback or a listener notification, long after the faulty construction, and the resulting ClassCastException says nothing about which case number was involved.

Take `new LifecycleEventConsumerI(mediaFileBuilder, 5)` as an example. Today the constructor returns normally. The first `accept(2.0f)` then reaches case 5 and throws a ClassCastException, because a MediaFile.Builder cannot be cast to Icon.Builder. With the check in place, the constructor throws IllegalArgumentException at once, reading roughly "case 5 needs a target of type …Icon$Builder, got …MediaFile$Builder". The same constructor call with an Icon.Builder behaves exactly as before.

The target type is fully decided by the case number, so the check belongs at construction. Both fields are final, which means nothing can invalidate the pairing after that point. One alternative would be to catch ClassCastException inside `accept` and rethrow it with more context. That still reports the error late, and it would also catch casts of the incoming argument, which are a separate concern. Validating once in the constructor costs one `isInstance` call per consumer and keeps `accept` unchanged.

I describe the expected types as a static array indexed by case number, in the same order as the switch. That keeps the mapping next to the field documentation, where a maintainer adding a branch will see it. Index 4 is `List.class`, because the comment on case 4 says that branch accepts any List. Index 8 must be the rewarded `EventListener`, spelled with its full package, just as the switch spells it, since the interstitial `EventListener` is the one imported.

The trickiest part is the set of case numbers outside the array. The field documentation promises that any value other than 0 to 10 reaches the default MraidPresenterImpl branch, and callers may rely on that. So I do not reject out-of-range numbers. A small helper returns `TARGET_TYPES[caseId]` for 0 up to the last index, and `MraidPresenterImpl.class` for everything else, negatives included. Index 11 is MraidPresenterImpl too, so the helper and the array agree at the boundary. This gives two more examples. `new LifecycleEventConsumerI(presenter, 42)` still constructs, and `accept(contentView)` still calls `applyToContentView`. `new LifecycleEventConsumerI(adParametersBuilder, 42)`, however, now fails in the constructor, where before it would have thrown a ClassCastException in the default branch.

A null target stays allowed. Casting null never fails, so today a null target reaches each branch unchanged. Whether a particular branch then copes with null is that branch's business. Rejecting null would be a separate, broader change, and it could break callers that capture null deliberately, for instance where the target is only passed along as an argument, as in case 1. So the check runs only when the target is non-null.

This check does not cover the argument handed to `accept`. Its type still depends on the caller of `accept`, not on whoever built the consumer. Wrong arguments keep throwing ClassCastException exactly as today, and the switch bodies stay as they are. I only add a comment on the default branch saying that the constructor has already vouched for the presenter target. The file header and the `caseId` documentation also get a sentence each, so they state the new construction-time rule.

The only change callers can observe is an IllegalArgumentException from the constructor when a non-null target does not match its case. Every pairing that works today still constructs and behaves identically. The message uses `Class.getName()`, so nested builder types appear with their `$` form, which is unambiguous.

Tests should cover four things. First, each case from 0 to 11 accepts an instance of its expected type. Second, a null target is accepted for every case. Third, a mismatched target throws IllegalArgumentException from the constructor and never reaches `accept`. Fourth, case numbers outside the range behave as follows: -1 or 42 with a presenter still construct and delegate to the presenter branch, while the same numbers with any other target are rejected.

@@ -3,7 +3,8 @@
  * combining the incoming value with a captured target. Branches cover AndroidX lifecycle
  * notification, interstitial close and listener delivery, VAST builder setters, companion parse
  * error recording, a rewarded ad click, MRAID error reporting, exposure properties and a presenter
- * content-view call.
+ * content-view call. The captured target is checked against the type its branch needs when the
+ * consumer is built, so a mismatch fails at construction instead of on the first accept call.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -30,15 +31,48 @@
 /** Consumer that runs one of several actions, chosen by {@code caseId}, on the captured target. */
 public final class LifecycleEventConsumerI implements Consumer {
     /**
+     * Type the captured target must have for each case, indexed by case number in the same order
+     * as the branches of {@link #accept(Object)}.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AndroidXLifecycle.class,
+            InterstitialAd.class,
+            EventListenerNotifications.class,
+            AdParameters.Builder.class,
+            List.class,
+            Icon.Builder.class,
+            MediaFile.Builder.class,
+            VastBeacon.Builder.class,
+            com.smaato.sdk.rewarded.EventListener.class,
+            MraidException.class,
+            MraidExposureProperties.class,
+            MraidPresenterImpl.class
+    };
+
+    /**
      * Values 0 to 10 pick their own branch; any other value reaches the default MraidPresenterImpl
-     * branch.
+     * branch. A non-null target must be an instance of the type its branch casts it to, otherwise
+     * the constructor throws {@link IllegalArgumentException}.
      */
     public final int caseId;
     public final Object target;
 
     public LifecycleEventConsumerI(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("case " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    /** Returns the type the branch chosen by {@code caseId} casts the target to. */
+    private static Class<?> expectedTargetType(int caseId) {
+        if (caseId >= 0 && caseId < TARGET_TYPES.length) {
+            return TARGET_TYPES[caseId];
+        }
+        return MraidPresenterImpl.class;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -83,6 +117,7 @@
                 MraidInteractor.notifyExposureProperties((MraidExposureProperties) this.target, (MraidInteractor.Callback) obj);
                 return;
             default:
+                // The constructor has already checked that a non-null target is a MraidPresenterImpl.
                 MraidPresenterImpl.applyToContentView((MraidPresenterImpl) this.target, (RichMediaAdContentView) obj);
                 return;
         }
